The issuer lookup is harder to read than the job it does. One method looks up candidates by subject, checks for an absent entry, loops, tries a signature and swallows the failure, all nested inside each other. It also has two separate exits that both return null to mean that no issuer was found. Please simplify it so the search reads as one short loop with a single not-found result. This is a tidy-up only: the same certificate must win, null must still mean no issuer, and any failure while verifying must still count as a non-match.

findIssuer takes the issuer name of the given certificate, fetches the certificates filed under that name, and returns the first whose public key verifies the given one. That is a small job, but the present body buries it. The lookup may give null, so there is an if/else; the else branch holds the loop; the loop holds a try block; and the successful return sits in the middle of that try, right after the call to verify. The catch is empty apart from a comment, so a reader has to work out that falling out of it means moving on to the next candidate.

The two null returns are the other awkward part. One covers no certificate having the wanted subject, the other covers candidates existing but none verifying. A caller gets the same null either way, so the distinction only adds a branch. If an absent subject is treated as an empty list of candidates, the loop simply runs zero times and both cases reach the same final return.

I therefore want two small private helpers. certificatesWithSubject wraps the map lookup and gives Collections.emptyList() when there is no entry. isVerifiedBy wraps the call to verify and turns its exception-based answer into a boolean. With those, findIssuer is a loop with one condition, and the existing comment about trying each key in constructor order sits directly above the loop it describes. The note that any exception counts as a non-match moves along with the catch, since that is the decision it explains.

A guard clause returning null early would also remove a level of nesting, and it would need no new import. I prefer the empty list because it removes the duplicate outcome and not just the else. Putting the empty lists into the map is not an option worth considering: a lookup should not alter the index. The shared empty list is immutable, which is fine here because findIssuer only iterates over it. I also keep the broad catch of Exception. Narrowing it to signature failures might look cleaner, but an unsuitable key type or an unsupported algorithm would then escape to the caller instead of letting the next candidate be tried.

One detail needs care. Today getPublicKey is called before the try block, so a runtime exception from it would propagate, while anything thrown by verify is swallowed. If isVerifiedBy took the candidate certificate and fetched the key inside its own try, that would quietly change. So it takes a PublicKey, and findIssuer evaluates candidate.getPublicKey() as the argument, outside the try. A null key still ends up inside verify exactly as before, and whatever that throws is still a non-match. A null certificate still fails on getIssuerX500Principal, ahead of everything I touch.

Take an index holding two certificates, first and second, both with subject CN=Root CA, and a leaf issued by CN=Root CA that only the second key verifies. Under the present lines the first verify throws, the catch swallows it, and the second pass returns second. Under the new lines isVerifiedBy gives false for first and true for second, so second is returned again. Now take a leaf whose issuer is CN=Unknown, with nothing filed under that name. At present the map gives null and the first branch returns null; afterwards the candidate list is empty, the loop body never runs, and the final return gives null.

Tests should pin down behaviour and not the helpers, which stay private. The useful cases are an unknown issuer name giving null, a matching name whose key does not verify giving null, two certificates sharing a subject where only the later one verifies, and two that both verify, where the earlier must win. A candidate whose key type does not suit the signature, placed ahead of the right one, would guard the rule that every exception from verify means trying the next. The method signature stays as it is, so no caller has to change.

@@ -3,6 +3,7 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,31 +35,41 @@
       }
    }
 
+   /**
+    * Returns the certificates with the given subject in constructor order, or an empty list.
+    */
+   private List<X509Certificate> certificatesWithSubject(X500Principal subject) {
+      List<X509Certificate> certs = certificatesBySubject.get(subject);
+      if (certs == null) {
+         return Collections.emptyList();
+      }
+      return certs;
+   }
+
    @Override
    public final X509Certificate findIssuer(X509Certificate certificate) {
       X500Principal issuer = certificate.getIssuerX500Principal();
       // One issuer name can match several certificates, so each key is tried; the first to verify,
       // in constructor order, wins.
-      List<X509Certificate> certsWithGivenSubject = certificatesBySubject.get(issuer);
-      // Finds certificate with the given subject that verifies the given certificate
-      if (certsWithGivenSubject == null) {
-         // No certificate with this subject
-         return null;
-      } else {
-         for (X509Certificate x509Certificate : certsWithGivenSubject) {
-            PublicKey key = x509Certificate.getPublicKey();
-            // Any exception, not just a bad signature, counts as a non-match.
-            try {
-               // Verifies the signature
-               certificate.verify(key);
-               // We found a certificate that verifies
-               return x509Certificate;
-            } catch (Exception e) {
-               // Certificate does not verify the given one...try the next one
-            }
+      for (X509Certificate candidate : certificatesWithSubject(issuer)) {
+         if (isVerifiedBy(certificate, candidate.getPublicKey())) {
+            return candidate;
          }
-         // No certificate that verifies was found
-         return null;
+      }
+      // No certificate with this subject verifies the given one
+      return null;
+   }
+
+   /**
+    * Tells whether the signature of the given certificate verifies with the given key.
+    */
+   private static boolean isVerifiedBy(X509Certificate certificate, PublicKey key) {
+      // Any exception, not just a bad signature, counts as a non-match.
+      try {
+         certificate.verify(key);
+         return true;
+      } catch (Exception e) {
+         return false;
       }
    }
 }
